LoadDataLayout changes status without leaving any trace. Callers pass bare numbers like 11 or 13, and a status set before inflation is held silently. That makes a page stuck on "加载中…" or "暂无数据" hard to explain. Each status change should be logged with readable names.

Today setStatus checks that the value is one of LOADING, SUCCESS, EMPTY or ERROR, stores it in mStatus and calls show(). Nothing records the change. Most call sites pass raw integers such as setStatus(11), setStatus(12) or setStatus(13), not the named constants. So reading the code or logcat never tells you which screen moved the layout into which state. A page that stays on the spinner or the empty view gives no hint whether setStatus was called, called twice, or called with the wrong number.

I want one debug line per call to setStatus, written with android.util.Log under a TAG constant. The line shows the old and new status by name. A small private static statusName helper maps 10–13 to "LOADING", "SUCCESS", "EMPTY" and "ERROR". Any other value falls back to String.valueOf, so the helper can never throw. I log inside setStatus rather than inside show(), because onFinishInflate also calls show(). Logging in setStatus tracks the caller's requests and not the internal first draw. The log call comes after the range check. An illegal value still throws exactly the same IllegalArgumentException with the same "Unknown status " message, so callers see no difference.

One case deserves its own note in the log. show() returns early while mLoadingView is null, which happens before onFinishInflate runs. The status is remembered and applied later. That is correct, but it is easy to misread as "setStatus did nothing". So the log line adds " (views not inflated yet)" when mLoadingView is null.

Example: a layout showing content gets setStatus(13). Today nothing is logged and the error view appears. After the change, logcat also shows "setStatus SUCCESS -> ERROR", and the visible result is the same. Next, setStatus(11) logs "setStatus ERROR -> SUCCESS". setStatus(42) still throws "Unknown status 42" and logs nothing. A test can assert that the exception text is unchanged and that statusName(12) returns "EMPTY" while statusName(7) returns "7". Only the import and the setStatus region need to change.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -80,6 +81,8 @@
         show();
     }
 
+    private static final String TAG = "LoadDataLayout";
+
     /**
      * Shows the view of the status: {@link #LOADING}, {@link #SUCCESS}, {@link #EMPTY} or
      * {@link #ERROR}.
@@ -88,8 +91,25 @@
         if (status != LOADING && status != SUCCESS && status != EMPTY && status != ERROR) {
             throw new IllegalArgumentException("Unknown status " + status);
         }
+        Log.d(TAG, "setStatus " + statusName(mStatus) + " -> " + statusName(status)
+                + (mLoadingView == null ? " (views not inflated yet)" : ""));
         mStatus = status;
         show();
+    }
+
+    private static String statusName(int status) {
+        switch (status) {
+            case LOADING:
+                return "LOADING";
+            case SUCCESS:
+                return "SUCCESS";
+            case EMPTY:
+                return "EMPTY";
+            case ERROR:
+                return "ERROR";
+            default:
+                return String.valueOf(status);
+        }
     }
 
     public void setOnReloadListener(OnReloadListener listener) {
